The promo video store only takes one clip at a time. A caller that records several clips must call addVideo once per clip. It then gets one completion per clip and cannot tell when the whole set is stored. Nothing keeps the clips in order, and a failure halfway through is hard to handle.

Add a way to hand over a list of clips in one call:
- Clips are stored in list order, one at a time.
- The caller is told once, when all are in, or once, with the first failure.
- A list that contains a null clip is refused before anything is written.
- If the store switches to another form while clips are being added, the remaining clips are not written into it.

Today the only way to put clips into the temp store is addVideo. It converts one MediaClip with toDataVideo, reads the form id from the store, calls insertTempVideo and forwards the store's InsertCallback to the caller's PromoCallback. That is fine for one clip. A recorder that ends up with several segments has to loop over them itself, and the loop brings three problems the adapter could solve once for everyone.

The first problem is order. insertTempVideo is asynchronous. If a caller fires addVideo three times in a row, three inserts are in flight together, and the store may finish them in any order. getVideos hands back whatever loadTempVideos returns, so the order a user sees can probably differ from the order of recording.

The second problem is completion. Each addVideo call ends in its own onComplete or onFail. To know when the whole set is stored, a caller has to count callbacks and merge failures itself, and after one failure the later inserts keep going.

The third problem is the form id. It is read from the store on every call and never cached. If the store's current form changes while a caller is still feeding clips, the set can be split across two forms without anyone noticing.

I want a public addVideos that takes a List of MediaClip and a PromoCallback. It inserts the clips strictly one after another, starting the next only from the onSuccess of the previous. It calls onComplete once, after the last clip, and calls onFail once, with the store's message, at the first failure. Chaining through the callback, rather than firing every insert at once and counting replies, is what gives the order guarantee. It also means a failure stops the rest of the batch instead of racing it. Clips inserted before a failure stay in the store. The adapter has no delete operation to roll them back, and I state that plainly in the method's comment rather than pretend the batch is atomic.

Before anything is written, the whole list is converted in a new toDataVideoList, a mirror of toVideoList. It maps every clip with toDataVideo and keeps list order. If any clip is null, toDataVideo gives null for it, and toDataVideoList returns null for the whole list. addVideos then calls onFail with "Cannot add a null video" and touches the store not at all. Refusing the whole list up front is better than inserting the clips before the null one and then failing, since a half-inserted batch is exactly what callers cannot clean up. The single-clip addVideo keeps its present behaviour for a null clip. The new check only applies to the new method.

For the form id, I want the batch to stay in the form it started in without changing the store contract. I do not rely on the declared type of getFormId. The batch captures the value as an Object when it starts, and before each insert compares it with a fresh store.getFormId() using Objects.equals. Autoboxing makes this work whether the id is a primitive or an object. If the two differ, the batch stops with onFail("Form changed while adding videos") and does not write the remaining clips into the new form.

The insert itself still reads the form id from the store, as addVideo does. The class comment's promise that results follow whatever form the store currently reports stays true. The check only refuses to carry on once that form has moved away from where the batch began.

To avoid two copies of the insertTempVideo call, I pull it into a small private insertEntry(Attachment, InsertCallback). It passes store.getFormId(), the entry and the callback straight through. addVideo then calls insertEntry with the same anonymous InsertCallback it builds today. Its visible behaviour is unchanged: the same entry, the same form id read at call time, and the same forwarding of onSuccess to onComplete and of onFail with the unchanged message. The chain lives in a private insertFrom(entries, index, formId, callbacks). It completes when index reaches entries.size(), otherwise checks the form, and otherwise inserts entries.get(index) with a callback whose onSuccess recurses with index + 1.

Some edge cases. An empty list converts to an empty ArrayList, so insertFrom sees index 0 >= size 0 and calls onComplete at once without touching the store, apart from one getFormId read to capture the starting form. A list of one clip behaves like addVideo apart from the form check. If the store happens to call InsertCallback synchronously, the recursion grows one frame per clip. For the handful of segments a recording produces this is harmless, but it is worth knowing for very long lists.

Example one: a caller has clips a, b and c. With the present lines it calls addVideo three times, all three inserts start together, and it receives three separate onComplete calls in whatever order the store finishes. With addVideos([a, b, c]), the insert for b starts only after a's onSuccess, c only after b's, and the caller gets exactly one onComplete after c is stored.

Example two: with the list [a, null], the present approach inserts a and then passes a null Attachment to insertTempVideo, with whatever the store makes of that. Under the new method, toDataVideoList returns null, the caller gets onFail("Cannot add a null video"), and the store is never called.

Example three: if b's insert fails with some message m, the caller gets onFail(m) once, c is never inserted, and a remains stored.

Besides the new methods, two other things need updating: the class header comment, so it mentions ordered batch adds, and the imports, which need java.util.List for the parameter and java.util.Objects for the form comparison. toDataVideoList is public final, like the other converters, so it can be tested directly. Nothing in PromoVideoStore has to change. addVideos is an addition on the implementation, and the presenter that constructs PromoVideoStoreImpl keeps compiling as before.

A test with a fake TempPipVideoStore should pin down several things:
- The inserts arrive in list order and each starts only after the previous success.
- onComplete fires exactly once, and only after the last success.
- The first onFail message is forwarded and no further insert is attempted.
- An empty list completes without any insertTempVideo call.
- A null element produces the fixed message with zero inserts.
- A fake whose getFormId changes between inserts stops the batch with the form-change message.
- addVideo still forwards success and failure exactly as before.

@@ -4,7 +4,8 @@
  * MediaClip types that callers use. The form id is read from the store on each call rather than
  * cached, so results follow whatever form the store currently reports. Adding a clip is
  * asynchronous, and the store's insert callback is forwarded unchanged to the caller's
- * PromoCallback.
+ * PromoCallback. Several clips can be added as one ordered batch that reports a single outcome
+ * and stops at the first failure or when the store switches to another form.
  */
 package app.promo;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model2.Account;
 import app.model2.Attachment;
@@ -67,8 +70,7 @@
         // Only the clip's path, times and positions go into the entry; its id is not passed to the
         // Attachment.
         Attachment videoEntry = toDataVideo(video);
-        store.insertTempVideo(
-                store.getFormId(),
+        insertEntry(
                 videoEntry,
                 new TempPipVideoStore.InsertCallback() {
                     @Override
@@ -82,6 +84,59 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the clips one after another in list order, starting each insert only after the
+     * previous one succeeded, so the store receives them in that order. onComplete is called once,
+     * after the last clip; an empty list completes at once. The first failure stops the batch and
+     * its message goes to onFail; clips inserted before it stay in the store. A null clip in the
+     * list fails the batch before anything is inserted. If the store reports a different form than
+     * when the batch started, the remaining clips are not inserted and the batch fails.
+     */
+    public void addVideos(@NonNull List<MediaClip> videos,
+                          @NonNull PromoCallback callbacks) {
+        ArrayList<Attachment> entries = toDataVideoList(videos);
+        if (entries == null) {
+            callbacks.onFail("Cannot add a null video");
+            return;
+        }
+        insertFrom(entries, 0, store.getFormId(), callbacks);
+    }
+
+    private void insertFrom(ArrayList<Attachment> entries,
+                            int index,
+                            Object formId,
+                            PromoCallback callbacks) {
+        if (index >= entries.size()) {
+            callbacks.onComplete();
+            return;
+        }
+        if (!Objects.equals(formId, store.getFormId())) {
+            callbacks.onFail("Form changed while adding videos");
+            return;
+        }
+        insertEntry(
+                entries.get(index),
+                new TempPipVideoStore.InsertCallback() {
+                    @Override
+                    public void onSuccess() {
+                        insertFrom(entries, index + 1, formId, callbacks);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        callbacks.onFail(message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Inserts one entry into the form the store reports at the moment of the call.
+     */
+    private void insertEntry(Attachment entry, TempPipVideoStore.InsertCallback callback) {
+        store.insertTempVideo(store.getFormId(), entry, callback);
     }
 
     @Override
@@ -107,6 +162,22 @@
         );
     }
 
+    /**
+     * Converts every clip with toDataVideo, keeping list order. Returns null if any clip is null,
+     * so a batch can be refused as a whole instead of being inserted in part.
+     */
+    public final ArrayList<Attachment> toDataVideoList(List<MediaClip> videos) {
+        ArrayList<Attachment> result = new ArrayList<>();
+        for (MediaClip video : videos) {
+            Attachment entry = toDataVideo(video);
+            if (entry == null) {
+                return null;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public final MusicTrack toVideoInfo(Account entry) {
         if (entry == null) {
             return null;
